A food booking preparation response that arrives without a status code is currently read as a success. The code field starts at 0, and 0 is the value callers treat as "ready to book". So an error body, an empty object or any reply in another shape gets through the check. Its missing payload is then handed on as if it were valid. A response whose code was never written should read as a failure, distinct from every real code. Responses that do carry a code, including 0, must read exactly as they do today.

The outer bean keeps the status as a plain int with no initializer. In Java that means it holds 0 until something writes it. The comment on the field already admits this: a zero code cannot be told apart from a value that was never written. That would be harmless if 0 meant nothing in particular. But the booking screen parses the response with Gson and then checks whether the bean is null or getCode() is not 0. Anything else counts as success, and getDatas() goes through the handler.

So the check only works when the server sends a code. If the body is "{}", or an error object whose fields have other names, Gson still builds a bean. It leaves code at 0 and datas at null. The handler then receives null as its payload, and the next screen is built on nothing. It probably fails later with a NullPointerException, far from the real cause.

The cause lives in this file, in the default, so that is where I want to fix it. I give code a starting value that is not 0 and is unlikely ever to be a real status. I use Integer.MIN_VALUE and expose it as CODE_NOT_SET, so anyone reading the bean can tell "missing" apart from a real server error code. A smaller value such as -1 would also be non-zero. But a server could plausibly use -1 for an actual error, and then the two cases would merge again.

Gson keeps this default. The class has an implicit public no-argument constructor, so Gson creates the instance through it and the field initializer runs. Gson then writes only the fields present in the JSON. It also skips a JSON null for a primitive field, so "code": null leaves CODE_NOT_SET in place as well. The constant is static, and Gson ignores static fields by default. Nothing is read from or written to the wire under that name, so the stored format is unchanged.

I considered two other routes. One is to make code an Integer, so a missing value comes back as null. That changes the getter's type, and the caller's comparison would then throw on auto-unboxing instead of failing cleanly. The other is to have getCode report failure whenever datas is null. That quietly turns a plain accessor into derived state and second-guesses responses that do carry a code. A non-zero initializer keeps the int signature and the caller's test exactly as written. It only changes what an unwritten code looks like.

Examples make the difference concrete. For "{}" today, getCode() returns 0, the caller takes the success branch, and it passes a null DatasBean on. With the change, getCode() returns Integer.MIN_VALUE, which is not 0, so the caller takes its failure branch. For a body such as "{"code":0,"datas":{...}}" both versions return 0 and pass the same DatasBean on. A body with "code":3 gives 3 in both.

Three comments need mending. The field comment says a zero code is ambiguous, which stops being true; it should still say that about responseTime, which keeps its 0 default. The header says every class only stores and returns values. That is still accurate, but it now needs a sentence noting that the status code has a non-zero starting value and why. A short note on getCode also helps, so readers learn that it can return CODE_NOT_SET. The nested beans keep their Java defaults. pid and passengerInfoPerNum still start at 0, and nothing in this check depends on them.

A test should deserialize "{}" and "{"code":null}" with Gson and assert that getCode() equals CODE_NOT_SET. It should deserialize a body carrying "code":0 and assert 0, along with a non-null getDatas(). It should also check that a freshly constructed bean with no setter calls reports CODE_NOT_SET. Finally, setCode(0) followed by getCode() should still return 0, so that callers who build the bean by hand see no difference once they set a code.

@@ -4,8 +4,10 @@
  * carries a quantity, a pid and a ProductJsonBean holding the product's booking rules as text.
  * Every class only stores and returns values through paired getters and setters, with no
  * validation, conversion or derived state, so any rule on the values lives with the code that
- * fills and reads them. Nested objects are reached by chaining getters, and each step yields null
- * when that level was never set.
+ * fills and reads them. The one starting value that is not the Java default is the status code,
+ * which begins at CODE_NOT_SET so that a response lacking a code is never read as success.
+ * Nested objects are reached by chaining getters, and each step yields null when that level was
+ * never set.
  */
 package elmerel.guide.bean;
 
@@ -18,10 +20,17 @@
 public class FoodsPrepareBookBean {
 
     /**
-     * Primitive fields start at 0 until set, so a zero code or responseTime cannot be told apart
-     * from a value that was never written.
-     */
-    private int code;
+     * Value that code holds until one is written. It is deliberately non-zero, because callers
+     * treat a code of 0 as success and must not accept a response that carries no code at all.
+     */
+    public static final int CODE_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * code starts at CODE_NOT_SET rather than 0; JSON binding that finds no code field, or a null
+     * one, leaves it there. responseTime still starts at 0 until set, so a zero responseTime
+     * cannot be told apart from a value that was never written.
+     */
+    private int code = CODE_NOT_SET;
     private long responseTime;
     private String message;
     /**
@@ -30,6 +39,9 @@
      */
     private DatasBean datas;
 
+    /**
+     * Returns the status code from the response, or CODE_NOT_SET when none was written.
+     */
     public int getCode() {
         return code;
     }
